The mapping from a group role (1 holder, 2 admin, 3 member) to the column that stores its ids is written out in full four times in the group info table class: when a member is added, when one is removed, and twice when a role changes. Any change to roles or columns has to be made in every copy, and a missed one would read or write the wrong list. Keep that mapping in a single place. This is a pure cleanup: behaviour must stay as it is for every caller, including for role values outside 1 to 3.

The same decision is spelled out four times here. Given a role number, the code picks GROUP_HOLDER for 1, GROUP_ADMINS for 2 and GROUP_MEMBERS for 3, and puts the result in a local called field. Three copies switch on groupMember.getGroupRole(), and the fourth switches on the role argument of the role change. Each copy takes eleven lines, so a reader has to get through the same table again before reaching the query that uses it.

The cost is more than length. The three cases are a fact about the table's layout, not about adding, removing or moving a member. If a copy were altered alone, say with 2 and 3 swapped, an id could be added to one list and later looked for in another. Nothing in the code ties the copies together, so only careful reading keeps them in step.

I want one private method, getRoleField, that takes the role and returns the column, with an empty string for anything outside 1 to 3. The empty string is not a new convention. Three of the copies start with field set to "" and have no default branch, so an unknown role already leaves it empty, and the check that follows each switch already tests for that before building a SELECT. Returning the same value lets those checks stand as they are.

The fourth copy needs more care, because it is not quite the same as the others. It does not begin from an empty field. It reuses the variable that already holds the current role's column, and it too has no default branch. When the new role is unknown, field therefore keeps the old column instead of becoming empty. Assigning the method's result straight to field would look tidy, but it would change that case.

Two inputs show the difference. For a member whose current role is 3 and whose new role is 2, the present switches give GROUP_MEMBERS first and GROUP_ADMINS second, and the shared method gives the same pair. With current role 3 and new role 5, the second switch matches nothing and field is still GROUP_MEMBERS when the next SELECT is built. A direct assignment would make it "", the check would fail, and the second half of the move would be skipped, so the id would probably end up in no list at all.

So in that place I take the result into newField and overwrite field only when newField is not empty. With 5 the method returns "", field stays at GROUP_MEMBERS, and the SELECT reads the same column as today. Whether callers ought to be able to pass such a role is a separate question, and a cleanup should not settle it by accident. A short comment there says why the guard exists, since otherwise it invites someone to simplify it away.

I did consider giving the method a second parameter for the value to fall back on. That would fold the odd case into the call, but three of the four callers would then pass an empty string only to serve the fourth. An enum or a map from role to column would also work, yet it is heavy for three fixed cases. A plain switch with returns matches how the code is already written, and an explicit default states what used to be implied by the initial value.

The method stays an instance method and stays private. Nothing outside needs to know which column belongs to which role: GroupInfoHelp calls addMember, delMember and setRole with a group id and a member, plus a role for the last, and none of those signatures move. I also keep each call where its switch stood, after openDatabase() and inside the try block, so the order of steps does not shift and anything thrown while reading the role is still thrown from inside that block.

I leave the checks after each lookup alone, including the comparison of field with null. The new method never returns null, so that half is redundant, but it was just as redundant before, and dropping it would touch more lines without helping the purpose. The comment above the second lookup, about reusing field and temp for the new role's column, also remains accurate, because field is still the variable the later query reads.

A test should pin the mapping through the public methods, not through the private one. Adding and then removing a member under each of roles 1, 2 and 3 covers the plain cases, and a move from 3 to 2 covers both lookups in a role change. The case most worth holding is a move from 3 to 5, with the stored lists compared against what the present code leaves behind, because that is where a careless merge of the four copies would go wrong.

@@ -123,6 +123,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Column that holds the ids of a role (1 holder, 2 admin, 3 member), or "" for any other role.
+	 */
+	private String getRoleField(int role) {
+		switch (role) {
+		case 1:
+			return GROUP_HOLDER;
+		case 2:
+			return GROUP_ADMINS;
+		case 3:
+			return GROUP_MEMBERS;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -267,18 +283,7 @@
 		Cursor c = null;
 		try {
 			openDatabase();
-			String field = "";
-			switch (groupMember.getGroupRole()) {
-			case 1:
-				field = GROUP_HOLDER;
-				break;
-			case 2:
-				field = GROUP_ADMINS;
-				break;
-			case 3:
-				field = GROUP_MEMBERS;
-				break;
-			}
+			String field = getRoleField(groupMember.getGroupRole());
 			if (field != null && !field.equals("")) {
 				String sql = "SELECT " + field + " from " + TABLE_NAME
 						+ " WHERE " + GROUP_ID + " = " + groupId;
@@ -327,18 +332,7 @@
 			try {
 				openDatabase();
 				String temp = "";
-				String field = "";
-				switch (groupMember.getGroupRole()) {
-				case 1:
-					field = GROUP_HOLDER;
-					break;
-				case 2:
-					field = GROUP_ADMINS;
-					break;
-				case 3:
-					field = GROUP_MEMBERS;
-					break;
-				}
+				String field = getRoleField(groupMember.getGroupRole());
 				if (field != null && !field.equals("")) {
 					String sql = "SELECT " + field + " from " + TABLE_NAME
 							+ " WHERE " + GROUP_ID + " = " + groupId;
@@ -364,17 +358,10 @@
 
 				// Reuses field and temp to append the id to the new role's column, the same way
 				// addMember does.
-				switch (role) {
-				case 1:
-					field = GROUP_HOLDER;
-					break;
-				case 2:
-					field = GROUP_ADMINS;
-					break;
-				case 3:
-					field = GROUP_MEMBERS;
-					break;
-				}
+				// A new role outside 1 to 3 has no column, so field keeps the current role's.
+				String newField = getRoleField(role);
+				if (!newField.equals(""))
+					field = newField;
 
 				if (field != null && !field.equals("")) {
 					String sql = "SELECT " + field + " from " + TABLE_NAME
@@ -417,18 +404,7 @@
 		try {
 			openDatabase();
 			String temp = "";
-			String field = "";
-			switch (groupMember.getGroupRole()) {
-			case 1:
-				field = GROUP_HOLDER;
-				break;
-			case 2:
-				field = GROUP_ADMINS;
-				break;
-			case 3:
-				field = GROUP_MEMBERS;
-				break;
-			}
+			String field = getRoleField(groupMember.getGroupRole());
 			if (field != null && !field.equals("")) {
 				String sql = "SELECT " + field + " from " + TABLE_NAME
 						+ " WHERE " + GROUP_ID + " = " + groupId;
